Every toggle and slider row in the option list screen repeats the same closing steps by hand: attach the description tooltip, add the widget, then move the running row position down by a hard-coded amount. The "label: value" text is also built in two places. The screen positions 8, 19 and 32 appear as bare numbers, with a comment restating them. Adding a new kind of row means copying all of this again, and changing the spacing means hunting for every copy. Each of these should be written once. What players see and the config values must not change.

The base screen lays out rows top to bottom. `header` records a text and the current `y`, while `toggle` and `slider` build a widget at `left(), y`. Each of the two widget methods then ends with the same three lines. The first wraps the description in a literal component and sets it as the tooltip through `m_257544_(Tooltip.m_257550_(...))`. The second hands the widget to `m_142416_`. The third advances `y` by `ROW_H + 2`. Only the variable name differs, `button` in one and `slider` in the other. That is the clearest duplication here, and it grows with every new row type a subclass might want, for example a cycling choice or a number field.

The second duplication is the label text. `toggleText` returns `Component.m_237113_(label + ": " + (on ? "ON" : "OFF"))`, and the slider's `m_5695_` override builds `Component.m_237113_(label + ": " + format.apply(current()))`. Both express one rule, that a row shows "label: value". If that separator ever changed, one copy could easily be missed and toggles and sliders would stop matching.

The third spot is the render method. The title and the subtitle are each drawn centred by computing `(this.f_96543_ - this.f_96547_.m_92852_(text)) / 2` inline. The two draw calls differ only in the component, the y, the colour and the shadow flag. A small centring helper that takes those four values reads better and keeps the centring arithmetic in one place.

Finally, the vertical layout numbers are scattered. The title is drawn at 8, the subtitle at 19, `m_7856_` resets `y` to 32, and the gap between widget rows is a bare `+ 2`. The Javadoc on `y` repeats 32, 8 and 19 in prose, so the comment and the code can drift apart. I want named constants next to `ROW_H` and `HEADER_H`: `TITLE_Y`, `SUBTITLE_Y`, `FIRST_ROW_Y` and `ROW_GAP`. The comment on `y` will then refer to those names instead of restating the numbers.

For the row tail I add a private `addRow(AbstractWidget widget, String description)` that performs the three shared steps in the same order as now: tooltip, then `m_142416_`, then `y += ROW_H + ROW_GAP`. Keeping the order matters a little. The tooltip is set before the widget is registered, exactly as it is today, so nothing about when the widget first sees its tooltip changes. `AbstractWidget` is the common supertype of `Button` and `AbstractSliderButton` that declares `m_257544_`. It also meets the bounds `m_142416_` places on its argument, so the one helper serves both callers without casts. It needs a new import of `net.minecraft.client.gui.components.AbstractWidget`.

Another option would be to make `addRow` take a builder or a factory and construct the widget itself. I reject it. Buttons are built fluently through `Button.m_253074_(...).m_252987_(...).m_253136_()`, while the slider is an anonymous subclass with its own initializer. Forcing both through one construction path would be more abstraction than three shared lines justify. The widget methods also still need `left()` and `y` at construction time, and they can read those directly. Passing the finished widget is the narrowest seam.

For the label I add `labelled(String label, String value)`, which returns `Component.m_237113_(label + ": " + value)`. `toggleText` becomes `labelled(label, on ? "ON" : "OFF")`, and the slider's `m_5695_` calls `labelled(label, format.apply(current()))`. Because `labelled` is a private static method of the outer class, the anonymous slider class can call it directly. `toggleText` stays, since the toggle's click handler and its initial label both use it, and its output does not change.

The render helper, `centred`, takes the graphics object, the component, a top coordinate, the colour and the shadow flag. It calls `g.m_280614_` with the same centring expression. I call the coordinate parameter `top` rather than `y` so it does not shadow the running `y` field. That field is unrelated to rendering, but shadowing it in a class where `y` means something specific invites confusion. The title call becomes `centred(g, this.f_96539_, TITLE_Y, 0xFFFFFFFF, true)` and the subtitle call becomes `centred(g, subtitle(), SUBTITLE_Y, 0xFFA0A0A0, false)`. The local `subtitle` variable existed only to avoid calling `subtitle()` twice, once for drawing and once for measuring. Once the measurement lives inside the helper, the call happens once anyway, so the local can go. The header loop and the final `super.m_88315_` stay where they are, so the drawing order stays background, title, subtitle, headers, then widgets.

Here is a concrete example of the layout. In `QuestOptionsScreen.buildRows`, the first calls are `header("Cards")` followed by four toggles. Today `y` starts at 32. The header is recorded at 32 and `y` becomes 44, so the first toggle is placed at 44 and `y` moves to 66, then 88, 110 and 132. With the constants, `FIRST_ROW_Y` is 32, `HEADER_H` is still 12, and `ROW_H + ROW_GAP` is 20 + 2 = 22. That gives the same 32, 44, 66, 88, 110 and 132. The "Sound" header then lands at 132 in both versions, and its toggle at 144.

A second example covers the slider text. The reminder slider has min 0 and max 30. With a stored value of 10, the starting fraction is 10 / 30.0 ≈ 0.333, and `current()` gives 0 + round(0.333 * 30) = 10. The label today is "Unclaimed reward reminder: " plus whatever the subclass's format function returns for 10. With `labelled` the string is built from the same label, the same ": " and the same formatted value, so the text is identical. A toggle whose value is true reads "Quest completed: ON" in both versions.

Edge cases are few because behaviour does not change. `m_7856_` still clears `headers` and resets `y` before `buildRows`, now to `FIRST_ROW_Y`, so re-initialising on resize still starts the rows in the same place. If a subclass ever adds widgets other than through `toggle` and `slider`, nothing changes for it. `addRow` is private, so subclasses cannot call it and the protected surface they rely on stays exactly `header`, `toggle`, `slider`, `subtitle` and `buildRows`. Those are the methods the quest options screen uses, with the same signatures. The `format` callback and the config writes in `m_5697_` and the toggle's click handler are untouched.

I keep `addRow` private rather than protected. Opening it to subclasses would be a new extension point, which this refactor is not meant to introduce. If a subclass later needs a custom row, widening the helper is easy, and making it private now costs nothing.

A test would build a subclass with a known sequence of header, toggle and slider calls at a fixed screen width. It would then check three things: the widget y positions match the sequence above, starting at 32 with steps of 12 and 22; the tooltips carry the description text; and the labels read "label: ON", "label: OFF" and "label: " plus the formatted slider value. Rendering could be checked by confirming the title and subtitle are still drawn at 8 and 19 with their existing colours and shadow flags. All of these should give the same results before and after, which is the point of the refactor.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -32,7 +33,13 @@
      */
     private static final int ROW_W = 240;
     private static final int ROW_H = 20;
+    /** Space left under each toggle or slider before the next row. */
+    private static final int ROW_GAP = 2;
     private static final int HEADER_H = 12;
+    private static final int TITLE_Y = 8;
+    private static final int SUBTITLE_Y = 19;
+    /** The first row starts here, clear of the title and subtitle text above it. */
+    private static final int FIRST_ROW_Y = 32;
 
     /**
      * A header keeps the y it was given when it was added, because y moves on once later rows are
@@ -43,8 +50,8 @@
 
     private final List<Header> headers = new ArrayList<>();
     /**
-     * The running top of the next row. It starts at 32, below the title at 8 and the subtitle at
-     * 19.
+     * The running top of the next row. It starts at FIRST_ROW_Y, below the title at TITLE_Y and the
+     * subtitle at SUBTITLE_Y.
      */
     private int y;
 
@@ -64,7 +71,7 @@
     @Override
     protected void m_7856_() {
         headers.clear();
-        y = 32;
+        y = FIRST_ROW_Y;
         buildRows();
     }
 
@@ -86,9 +93,7 @@
             value.set(!value.get());
             b.m_93666_(toggleText(label, value.get()));
         }).m_252987_(left(), y, ROW_W, ROW_H).m_253136_();
-        button.m_257544_(Tooltip.m_257550_(Component.m_237113_(description)));
-        m_142416_(button);
-        y += ROW_H + 2;
+        addRow(button, description);
     }
 
     protected void slider(String label, ForgeConfigSpec.IntValue value, int min, int max, String description,
@@ -111,7 +116,7 @@
 
             @Override
             protected void m_5695_() {
-                m_93666_(Component.m_237113_(label + ": " + format.apply(current())));
+                m_93666_(labelled(label, format.apply(current())));
             }
 
             @Override
@@ -121,13 +126,26 @@
                 value.set(current());
             }
         };
-        slider.m_257544_(Tooltip.m_257550_(Component.m_237113_(description)));
-        m_142416_(slider);
-        y += ROW_H + 2;
+        addRow(slider, description);
+    }
+
+    /**
+     * Gives a toggle or slider its tooltip, adds it to the screen and moves y past it, so every
+     * widget row ends the same way.
+     */
+    private void addRow(AbstractWidget widget, String description) {
+        widget.m_257544_(Tooltip.m_257550_(Component.m_237113_(description)));
+        m_142416_(widget);
+        y += ROW_H + ROW_GAP;
+    }
+
+    /** Toggles and sliders both show their label as "label: value". */
+    private static Component labelled(String label, String value) {
+        return Component.m_237113_(label + ": " + value);
     }
 
     private static Component toggleText(String label, boolean on) {
-        return Component.m_237113_(label + ": " + (on ? "ON" : "OFF"));
+        return labelled(label, on ? "ON" : "OFF");
     }
 
     @Override
@@ -135,12 +153,16 @@
         // Background first, then the title, subtitle and header text, and the widgets last through
         // the super call.
         m_280273_(g);
-        g.m_280614_(this.f_96547_, this.f_96539_, (this.f_96543_ - this.f_96547_.m_92852_(this.f_96539_)) / 2, 8, 0xFFFFFFFF, true);
-        Component subtitle = subtitle();
-        g.m_280614_(this.f_96547_, subtitle, (this.f_96543_ - this.f_96547_.m_92852_(subtitle)) / 2, 19, 0xFFA0A0A0, false);
+        centred(g, this.f_96539_, TITLE_Y, 0xFFFFFFFF, true);
+        centred(g, subtitle(), SUBTITLE_Y, 0xFFA0A0A0, false);
         for (Header header : headers) {
             g.m_280614_(this.f_96547_, header.text(), left(), header.y() + 2, 0xFFE0C080, false);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
+
+    /** Draws a line of text centred across the full screen width with its top at the given y. */
+    private void centred(GuiGraphics g, Component text, int top, int colour, boolean shadow) {
+        g.m_280614_(this.f_96547_, text, (this.f_96543_ - this.f_96547_.m_92852_(text)) / 2, top, colour, shadow);
+    }
 }
